Tapping a device in the "选择设备" list sends the bind request at once. There is no chance to back out of a mis-tap, and the user is bound to whatever row the finger happened to land on. Nothing stops a second request either: tapping the same or another row while the first request is still pending sends another bind. The user should be asked to confirm the chosen device before anything goes to the server. While a bind is outstanding, further taps should do nothing until the reply or the failure comes back.

Today `setRv` wires the adapter's item click straight to `bindDevice(dataList.get(position))`. `bindDevice` calls `DataManager.bindDevice` with the stored token and the device name. The success callback toasts `response.msg` and finishes only when `response.code == BaseConstantParam.DEFAULT_REQUEST_SUCCESS`. The failure callback toasts `R.string.network_error`. A single touch therefore turns straight into a server-side change to the user's bound devices, and nothing in the activity records that a request is in flight.

That causes two problems. First, with rows of similar names, a slip of the finger binds the wrong device. The user then has to go back and undo it, probably from the bound-device list that opens this screen. Second, a quick double tap, or a tap on a second row before the first reply arrives, fires a second `bindDevice` call. For example, tapping position 0 twice today sends two requests with the first array entry's name. Tapping position 0 and then position 1 sends two different binds, and whichever succeeds first closes the screen while the other is still pending.

I want one confirmation step and one in-flight flag, both tied to this screen's single job of binding a chosen device. The click should open a dialog naming the device. The positive button calls `bindDevice`, and the negative button just dismisses, so the list stays open for another choice. I use the platform `android.app.AlertDialog` built with `this`. It needs no new dependency, and the activity is the correct window context for a dialog. The dialog texts are hard-coded Chinese literals, in the same way `setTitle("选择设备")` already is, so the screen reads consistently.

For the duplicate-request problem, a `binding` boolean on the activity is enough. `bindDevice` returns early if it is set. Otherwise it sets the flag before calling `DataManager.bindDevice` and clears it first thing in both callbacks. That way a rejected bind, such as a non-success `code`, or a network failure leaves the list usable again, which keeps the present behaviour that a rejected bind lets the user pick another device. The confirm method also checks the flag, so no dialog pops up while a request is pending. The callbacks probably run on the main thread, like the toasts they already show, so a plain field without synchronisation is fine.

I considered disabling the RecyclerView or each row instead of using a flag. That depends on adapter behaviour I would have to check, and it would also need restoring on every path. The flag covers the same cases in two checks. I also considered putting the guard only in the click handler. Keeping the early return inside `bindDevice` itself is more robust, because the dialog's positive button is the path that actually fires the request, and two dialogs could in principle be confirmed in turn.

With the new code, tapping position 0 shows "确定绑定<first name>吗？". Choosing "取消" sends nothing. Choosing "确定" sends exactly one request, with the same token and name as before. A second tap while it is pending is ignored. If the reply has a success code, the toast shows and the activity finishes, as today. With any other code, the toast shows, the flag clears, and the next tap opens the dialog again.

Other parts need small follow-ups. The comment above the listener currently says position 0 "sends" the first name, and it has to say that it offers it for confirmation. The comment in `bindDevice` about rejected binds stays true, and I extend it to mention the flag. The failure lambda becomes a block so it can clear the flag before toasting. The request arguments, the success check and the `finish()` call do not change. The only caller starts this activity with a plain intent, so nothing outside the class is affected.

A test should pin down four things. A click alone sends no request. Confirming sends exactly one request with the tapped name. A second confirm before the callback fires sends nothing. After either a non-success response or a failure callback, a further confirm sends a request again.

@@ -5,6 +5,7 @@
  */
 package com.torderex.bloodpressure.ui.activity.mydevice;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +31,9 @@
     @BindView(R.id.rv_device_list)
     RecyclerView rvDeviceList;
 
+    //绑定请求进行中时忽略重复点击
+    private boolean binding;
+
     @Override
     protected View addContentLayout() {
         return getLayoutInflater().inflate(R.layout.activity_my_device_list, contentLayout, false);
@@ -48,21 +52,42 @@
         rvDeviceList.setLayoutManager(new LinearLayoutManager(getPageContext()));
         MyDeviceListAdapter myDeviceListAdapter = new MyDeviceListAdapter(dataList);
         rvDeviceList.setAdapter(myDeviceListAdapter);
-        // The click position indexes the same dataList the adapter was given, so position 0 sends
-        // the first array entry's name.
-        myDeviceListAdapter.setOnItemClickListener((adapter, view, position) -> bindDevice(dataList.get(position)));
+        // The click position indexes the same dataList the adapter was given, so position 0 offers
+        // the first array entry's name for confirmation.
+        myDeviceListAdapter.setOnItemClickListener((adapter, view, position) -> showBindConfirm(dataList.get(position)));
+    }
+
+    //点击设备后先确认，避免误触直接绑定
+    private void showBindConfirm(String device) {
+        if (binding) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("绑定设备")
+                .setMessage("确定绑定" + device + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> bindDevice(device))
+                .show();
     }
 
     //选择的设备绑定后返回我的设备
     private void bindDevice(String device) {
-        // The token is read from the LoginBean saved under "user_info" on every tap. The server's
-        // msg is shown whatever the code is, so a rejected bind leaves the list open for another
-        // choice.
+        if (binding) {
+            return;
+        }
+        binding = true;
+        // The token is read from the LoginBean saved under "user_info" on every confirmed bind. The
+        // server's msg is shown whatever the code is, and the binding flag is cleared on every reply,
+        // so a rejected bind leaves the list open for another choice.
         DataManager.bindDevice(((LoginBean) SharedPreferencesUtils.getBean(Utils.getApp(), "user_info")).getToken(), device, (call, response) -> {
+            binding = false;
             ToastUtils.showShort(response.msg);
             if (response.code == BaseConstantParam.DEFAULT_REQUEST_SUCCESS) {
                 finish();
             }
-        }, (call, t) -> ToastUtils.showShort(R.string.network_error));
+        }, (call, t) -> {
+            binding = false;
+            ToastUtils.showShort(R.string.network_error);
+        });
     }
 }
